A virtual table silently throws away every row it is given, always says it is unmodified, and answers null when asked for its rows, even when the ordered row list has content. Code that wants to build up rows in memory cannot use it.

It should be possible to set up such a table with a schema and starting rows, then add, insert and remove rows, and learn whether and when they changed. Tables built without arguments must keep ignoring changes. Asking any virtual table for its rows should return the rows it holds, or an empty collection, never null.

The class keeps its rows in the protected list singleRow, and getOrderedRows hands that list out. Everything else around the rows is hollow. addRow, addRowAtIndex, removeRowAtIndex, removeAllRows and removeRow have empty bodies, isModified always returns false, and getLastModificationDate always returns null. A caller that adds a row gets no exception and no row.

getRows is the oddest of these. The class comment promises that the read only methods return data, yet getRows returns null while getOrderedRows returns the real list. Two questions about the same content get contradictory answers, and a loop over getRows fails on a table that does have a row. That is a defect in the read side, whatever I decide about writing.

The silent mutators, on the other hand, are deliberate for the existing use: the class comment says that mutators do nothing because the table serves to read single instance data. CpsRMToOplMapper builds its table with the constructor that takes no arguments, and VirtualOrderedSingleRowTable extends this class. If I simply made the mutators work, both would start accepting rows they ignore today. The ability to change rows therefore has to be something a caller asks for.

I let the way of construction decide. The constructor without arguments keeps producing a read only table with an empty schema. A second constructor takes a schema and the starting rows and produces an editable table. This fits a gap that exists anyway: today the schema and the rows can only be supplied by reaching into the protected fields or the live list, so someone who wants a plain in-memory table has no direct way in. A final private flag records the choice, so a table cannot switch kind halfway through its life.

The alternative the code itself suggests is another subclass that overrides each mutator. I prefer not to go that way, because modification tracking has to sit next to the list and to isModified, and this class owns both. A public setter for the flag would also work, but then a read only table could be opened up by any holder of it, which weakens the promise made to the present callers.

The starting rows are copied into a fresh ArrayList. Otherwise an insertion into the table would also grow the caller's collection, or fail outright if that collection happened to be fixed in size. Starting rows do not count as a modification: a table that has just been built from three rows is in its initial state, and reporting it as modified would make the answer useless for deciding whether something needs saving.

For tracking I keep only a date. It is null until a mutator really changes the rows, and isModified is simply the question whether it is set. Keeping a separate boolean would allow the two answers to disagree. Date is mutable, so getLastModificationDate returns a copy; a caller that adjusts the returned object must not shift the table's own record.

Take a table built without arguments and call addRow with a row a. Under the present lines the ordered list stays empty, isModified gives false and getRows gives null. Under the new lines the list is still empty and isModified is still false, since the flag is off, but getRows gives an empty collection. That last difference is intended, and any caller that tests getRows for null still has to be checked.

Now take an editable table with starting rows a and b. Before any change, getRows yields a, b, isModified is false and the date is null. Calling addRowAtIndex with index 1 and row c yields a, c, b, with isModified true and a date set. removeRowAtIndex with 0 then leaves c, b. Index 2 on those two rows is a valid insertion point and appends, whereas index 3 makes the list throw an IndexOutOfBoundsException. I let that exception through, because swallowing it would bring back the silent loss this work is meant to end. The list call comes before the date is set, so a refused index leaves the table unmodified.

Removal needs care about what counts as a change. removeRow relies on the list's own remove, which uses the equality the row provides and takes out the first match; if nothing matches, the date stays untouched. Likewise removeAllRows on an already empty table changes nothing and records nothing. In removeRowAtIndex the argument is a primitive int, so the list picks removal by position and not removal of an equal object.

getRows returns an unmodifiable view over singleRow. Since it gives null today, nobody can depend on changing the result, so there is no reason to open a second path around the mutators. It is a view and not a snapshot, so later additions show up in it, and code that iterates over it while removing rows through the table will hit the usual concurrent modification failure. getOrderedRows keeps returning the live list, because a subclass or the mapper probably fills the table that way. A change made through that list escapes the tracking, and the comment there has to say so.

Some operations stay without effect even on an editable table. Nothing here gives rows an id or a key, so removal by id or key has nothing to match, and the table still does not create rows for the caller. I do not want to invent key handling on top of the row interface, as its rules belong to the library. beginModifications and endModifications likewise remain empty: changes apply at once, with no grouping and no undo. The class comment has to state these limits plainly, because an editable table raises expectations a read only one does not.

The comments need the most attention after the code. The sentence that mutators do nothing and that contents never change after construction becomes false for the new kind of table, and the class comment makes the same claim. Both are reworded so that the claim is tied to read only tables, and addRowAtIndex, removeRowAtIndex, addRow and removeRow each say what they do in the editable case and that they are ignored otherwise.

Tests should pin the read only contract first: after every mutator on a table built without arguments, the ordered list is empty, isModified is false, the date is null and getRows is empty but not null. For the editable table they should cover insertion at the start, the middle and the end, a refused index that leaves isModified false, removal of a row that is absent, and clearing an empty table. Two further checks are worth having: the starting collection is unchanged after an addition, and altering the returned date does not alter the next one returned.

@@ -27,12 +27,25 @@
  * (and mappings) instead from columns/fields retrieved directly from the
  * Rule Manager data source.
  * As the goal of the virtual table with one row is to do data read with the
- * Rule Manager of single instances data, only the read only methods return
- * data; all mutator operations do nothing.
+ * Rule Manager of single instances data, a table is read only by default: the
+ * mutator operations of a read only table do nothing.
+ * <p>
+ * A table built from a schema and starting rows is editable instead. Rows can be
+ * added to it, and removed by index or by row, and each change takes effect at
+ * once: beginModifications and endModifications neither group changes nor allow
+ * them to be undone.
+ * <p>
+ * Neither kind of table gives its rows an id or a key, so a lookup or a removal
+ * by id or by key finds nothing, and neither kind makes new rows itself.
  */
 public class VirtualOrderedTable implements IloOrderedTable {
 	protected VirtualSchema virtualSchema;
 	protected List<IloRow> singleRow;
+
+	/** Whether the row mutators act; false for a table built without arguments. */
+	private final boolean editable;
+	/** Date of the last row change, null as long as no mutator changed the rows. */
+	private Date lastModificationDate;
 	
 	/**
 	 * Starts with no rows and an empty schema; a subclass fills singleRow and replaces
@@ -42,25 +55,64 @@
 		super();
 		singleRow = new ArrayList<IloRow>();
 		virtualSchema=new VirtualSchema(Collections.emptyList());
-	}
-
-	/**
-	 * Mutators do nothing, so the contents never change after construction.
+		editable = false;
+	}
+
+	/**
+	 * Builds an editable table: its row mutators change the rows it holds.
+	 * The starting rows do not count as a modification.
+	 *
+	 * @param schema the schema of the table
+	 * @param rows the starting rows, in order; the collection is copied, so later
+	 *        changes of the table do not reach it
+	 */
+	public VirtualOrderedTable(final VirtualSchema schema,
+			final Collection<? extends IloRow> rows) {
+		super();
+		singleRow = new ArrayList<IloRow>(rows);
+		virtualSchema = schema;
+		editable = true;
+	}
+
+	/**
+	 * Inserts a row at the index; an index equal to the number of rows adds it at
+	 * the end, and one beyond that or below zero is refused with an
+	 * IndexOutOfBoundsException. Does nothing when the table is read only.
 	 */
 	public void addRowAtIndex(final int index, final IloRow row) {
+		if (editable) {
+			singleRow.add(index, row);
+			rowsChanged();
+		}
 	}
 
 	@Override
 	public List<IloRow> getOrderedRows() {
-		// The live list is returned, not a copy.
+		// The live list is returned, not a copy. A change made through it bypasses
+		// the mutators, so isModified does not report it.
 		return singleRow;
 	}
 
+	/**
+	 * Removes the row at the index; an index without a row is refused with an
+	 * IndexOutOfBoundsException. Does nothing when the table is read only.
+	 */
 	public void removeRowAtIndex(final int index) {
-	}
-
+		if (editable) {
+			singleRow.remove(index);
+			rowsChanged();
+		}
+	}
+
+	/**
+	 * Adds a row at the end. Does nothing when the table is read only.
+	 */
 	@Override
 	public void addRow(final IloRow row) throws IloRuntimeDataException {
+		if (editable) {
+			singleRow.add(row);
+			rowsChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +141,8 @@
 
 	@Override
 	public Collection<IloRow> getRows() {
-		return null;
+		// An unmodifiable view of the rows that getOrderedRows returns.
+		return Collections.unmodifiableList(singleRow);
 	}
 
 	@Override
@@ -101,8 +154,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a mutator has changed the rows since construction.
+	 */
 	public boolean isModified() {
-		return false;
+		return lastModificationDate != null;
 	}
 
 	@Override
@@ -120,10 +176,21 @@
 
 	@Override
 	public void removeAllRows() {
-	}
-
+		if (editable && !singleRow.isEmpty()) {
+			singleRow.clear();
+			rowsChanged();
+		}
+	}
+
+	/**
+	 * Removes the first row equal to the given one, if there is any. Does nothing
+	 * when the table is read only.
+	 */
 	public void removeRow(final IloRow obsoleteRow)
 			throws IloRuntimeDataException {
+		if (editable && singleRow.remove(obsoleteRow)) {
+			rowsChanged();
+		}
 	}
 
 	public void removeRowById(final Long id) {
@@ -132,8 +199,17 @@
 	public void removeRowByKey(final IloRowKey key) {
 	}
 
+	private void rowsChanged() {
+		lastModificationDate = new Date();
+	}
+
+	/**
+	 * Returns the date of the last row change, or null if there was none.
+	 */
 	public Date getLastModificationDate() {
-		return null;
+		// Date is mutable, so the caller gets a copy.
+		return lastModificationDate == null ? null
+				: new Date(lastModificationDate.getTime());
 	}
 
 	public IloUser getLastModifier() {
